The saved-list test saves a single measurement, exports it, imports the file and confirms. That leaves two promises of the screen unchecked. With only one row, an export that writes every saved measurement instead of the chosen one would still pass. The list is also never looked at between the import offer and its confirmation, so an import that adds its row too early would pass as well. Please cover both cases, without depending on how the list is sorted when it holds different names. All present checks must stay, and reported errors must still fail the test.

The present test walks one path. It exports the `Garden` row through `moveItems`, takes the chooser Intent from `progress`, reads the shared file, and asserts that the text contains `<name>Garden</name>`. It then picks that text as a file, waits for an entry on `uiState`, passes it to `setFolders`, and waits for the list to show `Garden` twice. Every step is real, but the data is so small that two kinds of wrong behaviour look the same as the right one.

The first is the selection. `moveItems` receives a list holding the chosen measurement, and the test only asks whether the chosen name is in the file. Suppose the export ignored its argument and wrote everything that is saved. With `Garden` as the only saved measurement, the file would be the same as a correct one. The assertion can only tell the two apart if something else is saved and the test checks that it is absent from the file.

The second is the confirmation. After the import summary arrives, the test goes straight to `setFolders` and then waits for `Garden`, `Garden`. If `importFiles` itself wrote the row, the list would already read `[Garden, Garden]` at that point, and `awaitNames` could return on its first round. The test would pass even if `setFolders` did nothing. The summary exists so that the user can decide, so a row that appears before the decision is a real fault.

For the confirmation I sharpen the existing test rather than write a second one. The state I need, an offer that has arrived and is not yet confirmed, already exists there between two statements. A separate test would repeat the export and the import only to stop one step earlier. Keeping it in place also makes the negative check meaningful, because the same offer is confirmed right afterwards and must then produce the second row. An offer that could never add anything would not get through.

A check that something does not happen needs a waiting window, since an immediate assertion would run before any background work could finish. I run 50 rounds of 10 ms of looper time and 10 ms of real sleep, which is at least half a second, and then compare the names in `events.value` with `listOf("Garden")`. With an early write that shows up in the window, the present lines pass, whereas the new assertion fails with `[Garden, Garden]` against `[Garden]`. A write slower than the window would escape, and I accept that in exchange for a short test.

I assert once after the window and not in every round. The promise concerns the rows the user ends up with, and a reload that briefly publishes another value would not break it. Checking each round would tie the test to how the view model refreshes its list, which is not what this case is about.

The selection case needs its own test with two saved measurements, `Garden` and `Orchard`. It chooses `Garden`, exports it, and asserts that the file has the `Garden` name element and does not contain `Orchard` anywhere. I search for the bare word and not for the whole element, because a leak into a description or a track name would be just as wrong. At the end it waits for both names again, so an export that removes a row is caught too.

Two different names raise a problem that the present test never meets. `awaitNames` compares in order, so a caller has to know which row comes first. If the list shows `[Orchard, Garden]` and the test waits for `Garden`, `Orchard`, the present comparison never matches, and after 500 rounds it throws "list shows [Orchard, Garden], expected [Garden, Orchard]". The order probably depends on the sort setting and the dates, and neither has anything to do with exporting.

I could write down whichever order the list uses today, but then a change of the default sorting would break an export test. Instead `awaitNames` gets an `inOrder` parameter that defaults to true, so the calls in the existing test keep their strict comparison. When it is false, the shown rows and the expected names are both sorted by name before they are compared. `[Orchard, Garden]` then matches, and the function still returns the rows in the order the list had them.

Sorting is better than comparing sets here, because names may repeat. As sets, one `Garden` and two `Garden` rows are equal, which is exactly the difference an import makes. As sorted lists they have different lengths and do not match. A list that has not loaded yet, where `events.value` is null, still never matches, because I test for null before returning. The new test picks its row by name from the result, not by position.

Both tests need the three collectors and the steps that open the shared file, so I move them out of the existing test. A small class, `Reports`, starts the collectors when it is constructed, which keeps them ahead of the actions they observe, and its `stop()` cancels the jobs as the end of the test does now. An `exportGpx` function holds the share path, including the assertion on `ACTION_CHOOSER`, so the new test makes that check as well. The import steps stay in the one test that uses them.

The two one-line waiting loops become one function that takes the list to watch and returns its only entry. Today an error during an import leaves `imported` empty for all 500 rounds before `errs` is compared. The new wait also stops as soon as `errs` has an entry, then asserts that `errs` is empty, and only then calls `single()`. A failed export is therefore reported with its own error, not with the complaint that `shared` is empty. The check on `errs` after the import remains, and the export step gains the same one.

While I touch these comments, one number needs mending. They say the polling lasts about 10 s of real time, but 500 rounds with a real sleep of 10 ms come to at least 5 s, because the looper's 10 ms are virtual. I correct that in `awaitNames`, and the similar sentence above the export goes away with its loop. The number of rounds itself stays at 500.

What these tests pin down is then clear. A file shared for one chosen measurement names that measurement and no other saved one, an import offer leaves the list alone until it is confirmed, and confirming still adds a second row of the same name instead of merging it. Exporting several chosen measurements at once remains open. I leave that out, because whether it yields one file or several still has to be checked, and `exportGpx` reads a single stream.

@@ -5,7 +5,8 @@
  * shared file is read back. That file is then picked for import, and confirming the import must
  * add a second measurement. The view model reports on events (the list), progress (share intents),
  * uiState (import summaries) and errors, and the test polls the main looper until each shows what
- * it waits for.
+ * it waits for. Before an import is confirmed nothing may be added to the list, and when several
+ * measurements are saved only the chosen one may be in the exported file.
  */
 package com.quanoria.android.apps.gps.tape.measure.ui.saved
 
@@ -13,6 +14,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import transmitter.LocationExporter
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.launch
 import app.measure.SavedMeasurementWithSegmentsCompat
@@ -99,17 +101,51 @@
             SyncState.NotSynced.INSTANCE, lengthsInDegrees.map { Segment(LatLng2(52.0, 21.0), LatLng2(52.0 + it, 21.0), Instant.parse("2024-05-01T10:00:00Z")) })
 
     /** Runs the main looper until the list shows [names] (the view model's work runs there and on Room's threads). */
-    private fun SavedViewModelImpl.awaitNames(vararg names: String): List<SavedMeasurementView> {
+    private fun SavedViewModelImpl.awaitNames(vararg names: String, inOrder: Boolean = true): List<SavedMeasurementView> {
         // Polls at most 500 times, each round being 10 ms of virtual looper time plus a real 10 ms
-        // sleep. That is about 10 s of real time before failing. Names must match in order, not
-        // just as a set.
+        // sleep. That is at least 5 s of real time before failing. Names must match in order or,
+        // with inOrder false, in any order but each exactly as often as it is given.
+        val expected = if (inOrder) names.toList() else names.sorted()
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             val items = events.value
-            if (items?.map { it.name } == names.toList()) return items
+            val compared = if (inOrder) items else items?.sortedBy { it.name }
+            if (items != null && compared?.map { it.name } == expected) return items
             Thread.sleep(10)
         }
         throw AssertionError("list shows ${events.value?.map { it.name }}, expected ${names.toList()}")
+    }
+
+    /**
+     * Records what the view model reports. The collectors run in viewModelScope from construction
+     * on, so create this before the actions to observe and call stop() at the end.
+     */
+    private class Reports(viewModel: SavedViewModelImpl) {
+        val shared = mutableListOf<Any>()
+        val imported = mutableListOf<List<SavedMeasurementWithSegmentsCompat>>()
+        val errs = mutableListOf<Pair<String, Throwable>>()
+        private val jobs = listOf(viewModel.viewModelScope.launch { viewModel.progress.collect { shared.add(it) } },
+            viewModel.viewModelScope.launch { viewModel.uiState.collect { imported.add(it) } },
+            viewModel.viewModelScope.launch { viewModel.errors.collect { errs.add(it) } })
+
+        /** Polls until [reported] has its one entry; a reported error ends the wait and fails the test. */
+        fun <T> awaitSingle(reported: List<T>): T {
+            repeat(500) { if (reported.isEmpty() && errs.isEmpty()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) } }
+            assertEquals(emptyList<Any>(), errs)
+            return reported.single()
+        }
+
+        fun stop() = jobs.forEach { it.cancel() }
+    }
+
+    /** Exports [item] as GPX and returns the text of the file offered in the chooser. */
+    private fun exportGpx(viewModel: SavedViewModelImpl, reports: Reports, item: SavedMeasurementView): String {
+        viewModel.moveItems(listOf(item.measurement), LocationExporter.ExporterType.GPX)
+        val chooser = reports.awaitSingle(reports.shared) as Intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val uri = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return app.contentResolver.openInputStream(uri)!!.reader().readText()
     }
 
     @After
@@ -126,24 +162,10 @@
         val viewModel = viewModel()
         viewModel.onCreate()
         val garden = viewModel.awaitNames("Garden").single()
-        val shared = mutableListOf<Any>()
-        val imported = mutableListOf<List<SavedMeasurementWithSegmentsCompat>>()
-        val errs = mutableListOf<Pair<String, Throwable>>()
-        // The collectors run in viewModelScope and are started before the actions they observe;
-        // they are cancelled by hand at the end.
-        val jobs = listOf(viewModel.viewModelScope.launch { viewModel.progress.collect { shared.add(it) } },
-            viewModel.viewModelScope.launch { viewModel.uiState.collect { imported.add(it) } },
-            viewModel.viewModelScope.launch { viewModel.errors.collect { errs.add(it) } })
-
-        // Exporting Garden as GPX should emit exactly one chooser Intent on progress. The loop
-        // below waits up to about 10 s for it.
-        viewModel.moveItems(listOf(garden.measurement), LocationExporter.ExporterType.GPX)
-        repeat(500) { if (shared.isEmpty()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) } }
-        val chooser = shared.single() as Intent
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val uri = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        val gpx = app.contentResolver.openInputStream(uri)!!.reader().readText()
+        val reports = Reports(viewModel)
+
+        // Exporting Garden as GPX should emit exactly one chooser Intent on progress.
+        val gpx = exportGpx(viewModel, reports, garden)
         assertTrue(gpx.contains("<name>Garden</name>"))
 
         // The same file picked for import: its summary is offered, and confirming it adds the measurement.
@@ -151,13 +173,33 @@
         // importFiles gets a file URI to the copy. Its parsed measurements arrive on uiState as
         // one list to confirm, and nothing may arrive on errors.
         viewModel.importFiles(listOf(Uri.fromFile(picked)))
-        repeat(500) { if (imported.isEmpty()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) } }
-        assertEquals(emptyList<Any>(), errs)
+        val offered = reports.awaitSingle(reports.imported)
+        // Until the offer is confirmed the list must keep its one row. The rounds of polling give
+        // a row that is written too early the time to show up.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+        assertEquals(listOf("Garden"), viewModel.events.value?.map { it.name })
         // Confirming adds the imported measurement. The list then shows two rows both named
         // Garden, so the import is not merged with the existing one by name.
-        viewModel.setFolders(imported.single())
+        viewModel.setFolders(offered)
         viewModel.awaitNames("Garden", "Garden")
         // Ends the collecting jobs, which would otherwise keep running in viewModelScope.
-        jobs.forEach { it.cancel() }
+        reports.stop()
+    }
+
+    @Test
+    fun onlyTheChosenMeasurementIsExported() {
+        runBlocking { dataManager.create(arrayListOf(measurement("a", "Garden", 1, 0.001), measurement("b", "Orchard", 2, 0.002))) }
+        val viewModel = viewModel()
+        viewModel.onCreate()
+        // Which of the two rows comes first is a matter of sorting and is not checked here.
+        val chosen = viewModel.awaitNames("Garden", "Orchard", inOrder = false).single { it.name == "Garden" }
+        val reports = Reports(viewModel)
+
+        val gpx = exportGpx(viewModel, reports, chosen)
+        assertTrue(gpx.contains("<name>Garden</name>"))
+        assertFalse("the file names a measurement that was not chosen", gpx.contains("Orchard"))
+        // Exporting leaves both measurements in the list.
+        viewModel.awaitNames("Garden", "Orchard", inOrder = false)
+        reports.stop()
     }
 }
